The two server-driven sign-out tests (force_logout push and revoked access token) each repeat the same setup and tail: start the stand-in server, sign in a new user, read the device id, then wait for the session's user to clear and run the signed-out checks. Only the trigger differs. The shared sign-in, wait and verification should live in one place, so a further server-driven sign-out case only has to state its trigger.

Today signsOutWhenTheServerForcesIt and signsOutWhenItsSocketIsRefused have the same frame. Each calls StandInServer.start(), then SignIn.newUser(server, "Aida", "12015550123"), reads AppSession.INSTANCE.getDeviceId() into deviceId, and ends with Screens.await on getUser() == null followed by assertSignedOut(server, deviceId). The only lines that differ are the trigger in the middle: a broker push of a force_logout row addressed by the user id, or an HTTP DELETE of the device's access token made with another device's token. Because the frame is copied, a third server-driven path would copy it again, and a change such as a different wait condition would have to be made in each copy.

I want one helper that owns the frame and takes the trigger as a lambda. The trigger needs the server, the user id and the device id. The push uses the user id, and the revoke uses both ids plus server.store. A Runnable will not do, because the revoke calls openConnection, setRequestMethod and getResponseCode, which throw checked IOExceptions. So I declare a small private functional interface whose single method receives those three values and throws Exception. The helper starts the server, signs in, calls the trigger, waits for the user to clear and then calls assertSignedOut exactly as the tests do now. The order of every step stays the same, including the assertEquals(200, ...) on the revoke response, which still runs inside the trigger before the wait begins.

I leave signsOutFromSettings as it is. It reads the device row as a map before sign-out, checks that map's access_token after the wait, and drives the UI through MainActivity and a dialog. Folding it into the helper would mean handing the server back out, or moving its token check to a different point relative to the wait. Neither is a simplification, and the task is about the server-driven pair. assertSignedOut stays unchanged, so all three tests still check exactly what they check today.

The types change slightly. The tests used to cast user.get("id") to Long at each call site. The helper now does that cast once and passes a long. At the two uses, server.broker.push(userId, ...) and Rows.device(server.store, userId, null), the value autoboxes back to Long wherever a Long is expected, so the server receives the same id either way. For example, if the new user gets id 7 and its device gets id 12, the push is still addressed to 7, and the DELETE still goes to "api/user/devices/12/access_token". Both tests still poll until broker.isConnected(12) is false. The explanatory comments about the push payload, the CONNACK 5 reconnect and the 200 check move into the lambdas alongside their lines, so they stay accurate.

There is no new behaviour to test here, since the tests are the behaviour. What matters is that both tests still sign in a fresh user on a fresh server, still fail if the trigger's own assertion fails (the exception propagates out of the helper), and still run every assertSignedOut check.

@@ -70,31 +70,24 @@
 
     @Test
     public void signsOutWhenTheServerForcesIt() throws Exception {
-        StandInServer server = StandInServer.start();
-        Map<String, Object> user = SignIn.newUser(server, "Aida", "12015550123");
-        long deviceId = AppSession.INSTANCE.getDeviceId();
         // The push is addressed by user id and carries nothing but its type.
-        server.broker.push((Long) user.get("id"), Store.row("type", "force_logout"));
-        Screens.await(() -> AppSession.INSTANCE.getUser() == null);
-        assertSignedOut(server, deviceId);
+        assertServerSignsOut((server, userId, deviceId) ->
+                server.broker.push(userId, Store.row("type", "force_logout")));
     }
 
     @Test
     public void signsOutWhenItsSocketIsRefused() throws Exception {
-        StandInServer server = StandInServer.start();
-        Map<String, Object> user = SignIn.newUser(server, "Aida", "12015550123");
-        long deviceId = AppSession.INSTANCE.getDeviceId();
-        // Another device of the user signs this one out: the socket drops, and its reconnect gets CONNACK 5.
-        Map<String, Object> other = Rows.device(server.store, (Long) user.get("id"), null);
-        HttpURLConnection revoke = (HttpURLConnection) new URL(StandInServer.BASE_URL + "api/user/devices/" + deviceId
-                + "/access_token").openConnection();
-        revoke.setRequestMethod("DELETE");
-        revoke.setRequestProperty("Authorization", "Bearer " + other.get("access_token"));
-        // Checking for 200 makes sure the revoke really took effect on the server before the test
-        // starts waiting on the app.
-        assertEquals(200, revoke.getResponseCode());
-        Screens.await(() -> AppSession.INSTANCE.getUser() == null);
-        assertSignedOut(server, deviceId);
+        assertServerSignsOut((server, userId, deviceId) -> {
+            // Another device of the user signs this one out: the socket drops, and its reconnect gets CONNACK 5.
+            Map<String, Object> other = Rows.device(server.store, userId, null);
+            HttpURLConnection revoke = (HttpURLConnection) new URL(StandInServer.BASE_URL + "api/user/devices/" + deviceId
+                    + "/access_token").openConnection();
+            revoke.setRequestMethod("DELETE");
+            revoke.setRequestProperty("Authorization", "Bearer " + other.get("access_token"));
+            // Checking for 200 makes sure the revoke really took effect on the server before the test
+            // starts waiting on the app.
+            assertEquals(200, revoke.getResponseCode());
+        });
     }
 
     /**
@@ -117,4 +110,22 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    /**
+     * Signs in a new user on a fresh server, lets the trigger sign this device out from the server
+     * side, waits for the session's user to become null and then runs assertSignedOut.
+     */
+    private static void assertServerSignsOut(SignOutTrigger trigger) throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> user = SignIn.newUser(server, "Aida", "12015550123");
+        long deviceId = AppSession.INSTANCE.getDeviceId();
+        trigger.fire(server, (Long) user.get("id"), deviceId);
+        Screens.await(() -> AppSession.INSTANCE.getUser() == null);
+        assertSignedOut(server, deviceId);
+    }
+
+    /** A server-side action that signs the given user's device out. */
+    private interface SignOutTrigger {
+        void fire(StandInServer server, long userId, long deviceId) throws Exception;
+    }
 }
